The withdrawal form lets a user enter more than the available amount, and nothing says so before the password check. Amounts over the limit should be refused with a warning stating the available figure. That displayed figure should never be rounded above what is really available.

When the withdraw button is tapped, the form rejects an empty amount, then an amount of zero or less, and then moves straight on to the empty password check. The available amount is already loaded, because the init handler stores the response and writes AvailableAmount to the screen, but the typed amount is never compared with it. An impossible amount therefore gets past every amount check, and presumably only the server turns it down.

I put the comparison right after the non-positive check, so all complaints about the amount come before the one about the password. With 100 available and 500 typed, the present lines go on to the password check; the new branch warns that the amount exceeds the available 100.0. Someone who leaves the password empty as well now hears about the amount first. An amount equal to the limit must still pass, so the comparison is strictly greater. I compare against the stored value and not the label text, since the label is rounded. Comparing as doubles matches how the typed text is already parsed.

That rounding matters once the limit is enforced. The available amount is shown half-up today, so 12.345 reads as 12.35, and a user copying that figure would be refused. Rounding the available figure down shows 12.34, which passes, while 12.35 is refused. The warning reuses the label's text, so both places state the same number. Balance is not a limit here, so it keeps half-up rounding, and the comment on rounding has to describe the two separately.

The stored available amount could be out of date if money arrives while the screen is open; I accept that, because the user is held to the figure on display. A test should pin an amount just above, equal to and below the limit, the 12.345 case for both label and warning, and the order of the amount and password warnings.

@@ -124,10 +124,12 @@
 
             mGetWithdrawalsInitResponse = response;
 
-            // The value is rounded half-up to two places and then printed as a double, so 12.345
+            // The balance is rounded half-up to two places and then printed as a double, so 12.345
             // shows "12.35" while 10.00 shows "10.0".
             txt_balance.setText(String.valueOf(response.Balance.setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue()));
-            txt_availableamount.setText(String.valueOf(response.AvailableAmount.setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue()));
+            // The available amount is rounded down instead, so 12.345 shows "12.34": btn_withdraw
+            // refuses anything above the real value, and the figure shown here must be accepted.
+            txt_availableamount.setText(String.valueOf(response.AvailableAmount.setScale(2,BigDecimal.ROUND_DOWN).doubleValue()));
 
             if(response.HasBankCard) {
 
@@ -231,7 +233,7 @@
     void btn_withdraw(){
 
         // Checks run in this order: empty amount, then a non-positive or unparsable amount (which
-        // falls back to 0.0), then an empty password.
+        // falls back to 0.0), then an amount above the available amount, then an empty password.
         if(txt_withdraw_amount.getText().toString().trim().length() == 0){
             Alert(getWindow().getContext(),"警告","请填写提现金额",VnetAlertDialog.ICON_WARNING);
         } else{
@@ -245,6 +247,11 @@
 
             if(nWithdrawAmount <= 0){
                 Alert(getWindow().getContext(),"警告","请填写正确的提现金额",VnetAlertDialog.ICON_WARNING);
+            }else if(nWithdrawAmount > mGetWithdrawalsInitResponse.AvailableAmount.doubleValue()){
+                // The check uses the unrounded value; the message repeats the figure on screen.
+                Alert(getWindow().getContext(),"警告",
+                        "提现金额不能超过可用金额 " + txt_availableamount.getText(),
+                        VnetAlertDialog.ICON_WARNING);
             }else if(txt_password.getText().toString().trim().length() == 0){
                 Alert(getWindow().getContext(),"警告","请填写支付密码",VnetAlertDialog.ICON_WARNING);
             }else{
